When a live TV category refresh succeeds but the server returns no rows, the loader keeps the categories from the previous load, sends nothing to `hotMatchLiveData`, and still records the refresh as successful. Users then see categories that no longer exist. For `languageId` 0 on a first load, the sport, attention and history entries are missing as well.

A successful refresh with no rows, or with no payload, should replace the old list and be posted. For `languageId` 0 the extra entries should still appear. Refreshes that return rows, and loading further pages, must behave as they do now.

The handling of a successful response sits inside `if (!category?.rows.isNullOrEmpty())`. That condition covers both modes of the loader: appending a page when `viewModel.hasMore` is false, and replacing `pageItems` when it is true. For an append the guard is right, because an empty page has nothing to add. For a replace it is wrong, because an empty page is still the server's answer about which categories exist.

With `hasMore` true and no rows, neither `viewModel.pageItems.clear()` nor `hotMatchLiveData.postValue(viewModel.pageItems)` runs. The code after the guard then sets `stateMap.element["STATE_REFRESH"]` to true. The refresh is therefore reported as successful while `pageItems` still holds the result of an earlier load, and nothing tells the observers otherwise. The clearing of `pendingChannels` for `languageId` 0 is inside the same guard, so that list goes stale too.

Take `languageId` 5 with `pageItems` holding [A, B], `hasMore` true and a response whose rows are empty. Today `pageItems` stays [A, B], `hotMatchLiveData` receives nothing and `STATE_REFRESH` becomes true. With the new condition `pageItems` is cleared, the empty list is posted and `STATE_REFRESH` is still true, which now matches what happened.

The second example is `languageId` 0 for a logged-in user on a first load with no rows. Today `pageItems` stays empty and no extras are inserted. The index expression `if (viewModel.pageItems.size < 1) 0 else 1` already has an answer for an empty list, but the guard means that its 0 case cannot occur in this branch. Once the empty page gets through, `idx` is 0 and every extra goes in at that position. With both sports switched on, the list becomes history 1001, attention 1002, soccer 10004 and cricket 10003.

I want to separate the one case that really has nothing to do, which is an empty page being appended. So I test `!viewModel.hasMore && list.isEmpty()` first and send everything else to the existing append-or-replace code. The separate check further down, which steps `page` back for an empty append, tests the same condition, so its `viewModel.page--` belongs in this new branch. The decrement still happens once and still before the `stateMap` flag is set. For example, an empty append with `page` at 4 leaves it at 3, both today and afterwards.

The obvious alternative is an `else` on the present guard that clears `pageItems` and posts it. That would be enough for most languages, but for `languageId` 0 it would also have to clear `pendingChannels` and repeat the choice between the logged-in and logged-out extras. Letting the empty page take the same replace path as a page with rows avoids a second copy of that logic, and the two cannot drift apart later.

`list` now has to exist before the condition, and `category?.rows` can be null. I make the cast nullable and fall back to `mutableListOf()`, so `list` keeps the type `MutableList<LiveTvCategory>` and the calls that take it do not change. The comment on `category` already says that a null payload counts as empty rows with zero pages. I keep that reading, which means that a successful response with a null payload also clears the old categories on a refresh.

Logged-out users go through `fillNonLoginCategories`, which computes `idx` with the same expression, so it should need no code change for an empty page. Its comment should mention the index 0 case, because that case can now occur. The comment in the logged-in branch says that the rows are non-empty and `idx` is 1. That would become false, so I rewrite it, and I bring the file header in line as well.

The visible difference for observers is that `hotMatchLiveData` can now deliver an empty list for a language other than 0. It still has to be checked that its observers accept one and do not read the first element unconditionally. `LiveTvViewModel` builds the loader with four arguments and invokes it directly. Neither the constructor nor `invoke` changes its signature, so that call stays valid.

Tests should start from a filled `pageItems` with `hasMore` true and return empty rows, once for a non-zero `languageId` and once for 0, checking the list contents and the value posted. A null payload should give the same results as empty rows. For 0, both login states should have the extras starting at position 0, and `pendingChannels` should be empty. A refresh that returns [A, B] should still put the extras after A. Finally, an empty append should lower `page` by exactly one, leave `pageItems` alone and post nothing to `scheduleLiveData`.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of live TV categories for a language and merges it into the view model's
  * pageItems, posting the outcome through the view model's LiveData. invoke builds the query map,
- * calls queryChannels, and branches on hasMore: when true the page replaces pageItems and, for
- * languageId 0, sport, attention and history entries are inserted; when false the rows are
- * appended. A result flag goes into the shared stateMap under STATE_REFRESH or STATE_MORE, and
- * page is stepped back when an appended page is empty or fails. addSportCategories must run before
- * the attention and history inserts because it sets the index they use.
+ * calls queryChannels, and branches on hasMore: when true the page replaces pageItems, even if it
+ * has no rows, and, for languageId 0, sport, attention and history entries are inserted; when
+ * false the rows, if any, are appended. A result flag goes into the shared stateMap under
+ * STATE_REFRESH or STATE_MORE, and page is stepped back when an appended page is empty or fails.
+ * addSportCategories must run before the attention and history inserts because it sets the index
+ * they use.
  */
 package com.nornelix.daqiandy.ui.livetv.fragment
 
@@ -62,8 +63,14 @@
                 // The data is cast to a nullable bean, so a null payload behaves below as empty
                 // rows with zero pages.
                 val category = resultNn.data as LiveTvCategoryBean?
-                if (!category?.rows.isNullOrEmpty()) {
-                    val list = category?.rows as MutableList<LiveTvCategory>
+                val list = (category?.rows as MutableList<LiveTvCategory>?) ?: mutableListOf()
+                if (!viewModel.hasMore && list.isEmpty()) {
+                    // An empty appended page adds nothing and steps page back by one, as the error
+                    // path does.
+                    viewModel.page--
+                } else {
+                    // An empty page still gets here when hasMore is true, so that categories the
+                    // server no longer returns do not stay in pageItems.
                     // When hasMore is false the rows are appended to what pageItems already holds,
                     // and only the new rows are posted to scheduleLiveData.
                     if (!viewModel.hasMore) {
@@ -76,7 +83,8 @@
                         viewModel.scheduleLiveData.postValue(list)
                     } else {
                         // When hasMore is true the page replaces pageItems entirely, and for
-                        // languageId 0 it also replaces pendingChannels.
+                        // languageId 0 it also replaces pendingChannels. A page without rows
+                        // therefore clears whatever an earlier load left in them.
                         viewModel.pageItems.clear()
                         list.let { viewModel.pageItems.addAll(it) }
                         if (languageId == 0L) {
@@ -86,8 +94,11 @@
                             }
                             AppHelper.logInfoTagged("mViewLifecycleOwner=====getLiveTVCategory===")
                             if (viewModel.isLogin()) {
-                                // pageItems already holds the non-empty rows here, so idx is 1 and
-                                // the extras go after the first row.
+                                // pageItems holds exactly the rows of this page here. If there are
+                                // any, idx is 1 and the extras go after the first row. If there
+                                // are none, idx is 0 and the extras make up the whole list: with
+                                // both sports on, [history 1001, attention 1002, soccer 10004,
+                                // cricket 10003].
                                 var idx = if (viewModel.pageItems.size < 1) 0 else 1
                                 addSportCategories(idx)
                                 // Each extra entry is inserted at the same index, so later inserts
@@ -126,10 +137,6 @@
                         // hasMore branch.
                         viewModel.hotMatchLiveData.postValue(viewModel.pageItems)
                     }
-                }
-                // An empty appended page steps page back by one, as the error path does.
-                if (category?.rows.isNullOrEmpty() && !viewModel.hasMore) {
-                    viewModel.page--
                 }
                 if (viewModel.hasMore) {
                     stateMap.element["STATE_REFRESH"] = true
@@ -207,7 +214,8 @@
 
     /**
      * Builds the same extras as the logged-in branch, but suspends to read stored history from the
-     * Room database for the history entry.
+     * Room database for the history entry. When the page had no rows, pageItems is empty on entry
+     * and the extras start at index 0.
      */
     private suspend fun fillNonLoginCategories() {
         var idx = if (viewModel.pageItems.size < 1) 0 else 1
